Walking a cached-RID query result with next() sends one repository request per object, however large the fetch size is: the value is stored, but no load uses it. Long results are therefore needlessly slow to iterate. Single-object iteration should load objects in blocks of the fetch size, accepting that an object may be read up to one block before it is handed out. Each object, null or per-object failure must still arrive at its own position, also when single and multi-entry reads are mixed. An oversized entry count should mean everything that is left, instead of failing.

The class walks a fixed list of RIDs with a cursor, currRIDIdx_. next() is a thin layer over next(1L), and next(long) cuts a subList from the cursor, moves the cursor and calls queryByRid on that range. So iterating with next() costs exactly one queryByRid call per object.

The fetch size is the setting that ought to prevent this. setFetchSize writes it into options_, but the loading code takes only the proxy strategy and proxy options from there. A caller who raises the fetch size to make iteration cheaper gets no effect at all, and nothing tells them so.

With five RIDs and a fetch size of 2, five next() calls give five requests today. With read-ahead, the first call loads RIDs 0 and 1 together, the third loads 2 and 3, and the fifth finds one RID left and loads it alone. That is three requests, and the saving grows with the fetch size.

I want currRIDIdx_ to keep its present meaning: the first RID not yet handed out. hasNext depends on it, and if the cursor ran ahead with the loads, hasNext would return false while loaded objects were still waiting. So the entries read ahead live in a separate list whose first element always belongs to the RID at the cursor. Taking one entry from that list and moving the cursor by one happen together, which keeps the two aligned.

The simplest place to trigger the read is next() itself, just before it asks for next(1L). next(1L) then finds its entry waiting, or loads a single RID as it does now. The code that sorts the fetched value into an object, a null or an exception to throw does not have to change, and an exception standing in for one object is still raised only when that object's turn comes.

I considered having next(long) ignore the waiting entries and load its whole range afresh. The positions would be right, because the cursor is right, but objects already in memory would be requested a second time. Using them first is a small addition. With five RIDs and a fetch size of 3, one next() leaves RIDs 1 and 2 waiting; next(4) then takes those two and requests only RIDs 3 and 4. When nothing is waiting, next(long) returns the list from the client directly, as today.

The delicate point is the assumption that a block gives one entry per RID. next() already copes with an empty list coming back for a single RID, which suggests that queryByRid may leave out an object it does not find. In a block, such a gap would shift every later object forward by one, and one null would vanish. I therefore accept a block only if it has exactly as many entries as RIDs were asked for. Otherwise the block is dropped and its RIDs are loaded one at a time, so each position behaves as it does now.

A block that throws needs the same treatment. Today a failing load affects only the RID being asked for. If the block's exception simply went to the caller, a bad RID at index 3 would make the call for index 0 fail. Falling back to single loads lets indexes 0 to 2 arrive and index 3 raise its own exception. The price is one wasted request, and a failure such as a lost connection is met again at once by the single load, so the caller still hears about it. I remember where the troubled block ends so that it is not tried again at every step inside it.

Order is the one thing the size check cannot prove. Block reading relies on queryByRid returning entries in the order of the RIDs it is given. That is probably so, since getAll hands over the whole list in one call and would otherwise lose the result order, but it still has to be checked against the client.

The fetch size is a long, and the present arithmetic, a cast to int followed by a clamp, does not survive large values. With five RIDs and the cursor at 0, next(Long.MAX_VALUE) computes a last index of -1, which passes the clamp and makes subList throw IllegalArgumentException. A huge fetch size would meet the same trap, so I compare the count with the number of remaining RIDs before any cast, and use that for both. The same call then ends at index 5 and returns all that is left. A small negative count still reaches subList with the end before the start and is still refused there.

A fetch size below 2 means no read-ahead, so zero, one or a negative value keeps today's one-by-one loading. The size is read when a block is about to be loaded, so a later setFetchSize applies from the next block and leaves waiting entries alone. Callers who never set a size get whatever value the options already carry; what that default is still has to be checked, because it decides who sees the new behaviour without asking for it.

Callers will notice one thing beyond speed: an object may have been read before the next() call that returns it, so a change made in the repository in between is not reflected. That is the normal meaning of a fetch size, and a size of 1 avoids it. The loads take no locks, so reading ahead holds none on objects the caller may never reach. Up to one block of objects also stays in memory, which is why release should drop whatever is waiting. A later next() still works as it does now, since the cursor is untouched and the entries can be loaded again.

getAll keeps loading every RID in one call and leaves both the cursor and the waiting entries alone. Its options setup is identical to the one in next(long), and the block load would be a third copy, so all three should go through one private loading method that sets locks and proxy options.

A test with a recording client should pin the request ranges for five RIDs and a fetch size of 2, then the mixed case of one next() followed by next(4) with a fetch size of 3. It should also cover a block that comes back one entry short, a block that throws because of one RID, an exception entry in the middle of a block, a fetch size of 1, and next(Long.MAX_VALUE). In each case the sequence seen by the caller must match the RID order, and hasNext must stay true until the last entry has been handed out.

@@ -2,9 +2,9 @@
  * Loads repository objects for a query from a fixed list of RIDs that is copied when the result is
  * built. next(long) takes the next range of RIDs from a cursor and loads them through the client's
  * queryByRid, with locks off and proxy settings taken from the query options. next() asks for a
- * one-entry range and turns an exception found in place of an object into a thrown exception.
- * getAll loads every RID at once. The result metadata comes from the query, and the fetch size is
- * kept in the shared options.
+ * one-entry range, after reading a block of the fetch size ahead when no entry is waiting, and turns
+ * an exception found in place of an object into a thrown exception. getAll loads every RID at once.
+ * The result metadata comes from the query, and the fetch size is kept in the shared options.
  */
 package com.melreza.xmeta.binding.repository.impl;
 
@@ -21,6 +21,7 @@
 import com.melreza.xmeta.exception.usage.NoSuchResultEntryException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,14 +34,24 @@
    private boolean released_;
    /**
     * Private copy of the RIDs in result order; it is not changed after construction, so the
-    * subList views taken in next(long) stay valid.
+    * subList views taken in next(long) and fillReadAhead stay valid.
     */
    private List cachedRIDs_;
    /**
-    * Cursor giving the index of the first RID not yet handed out by next(long); it runs from 0 to
-    * cachedRIDs_.size().
+    * Cursor giving the index of the first RID not yet handed out by next() or next(long); it runs
+    * from 0 to cachedRIDs_.size(). Reading ahead does not move it.
     */
    private int currRIDIdx_;
+   /**
+    * Entries loaded by fillReadAhead and not yet handed out, in result order. The first one belongs
+    * to the RID at currRIDIdx_, the second to the RID after it, and so on.
+    */
+   private LinkedList readAhead_;
+   /**
+    * End index of the last block that could not be read ahead; while the cursor is before it, next()
+    * loads its RIDs one at a time.
+    */
+   private int singleUntilIdx_;
 
    public RepositoryBindingCachedRIDsQueryResult(IQuery query,
                                                  IRepositoryClient client,
@@ -57,6 +68,8 @@
       // the ArrayList constructor throw NullPointerException.
       cachedRIDs_ = new ArrayList(cachedRIDs);
       currRIDIdx_ = 0;
+      readAhead_ = new LinkedList();
+      singleUntilIdx_ = 0;
    }
 
    /**
@@ -80,6 +93,10 @@
     */
    public Object next() throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.data.DataAccessException, com.melreza.xmeta.exception.usage.InvalidUsageException
    {
+      // With a fetch size of 2 or more this loads a whole block, from which next(1L) then takes its
+      // entry; if nothing could be read ahead, next(1L) loads the single RID itself.
+      fillReadAhead();
+
       // next(1L) throws NoSuchResultEntryException when the cursor is at the end, so the null
       // return below covers only an empty list from queryByRid.
       List fetched = next(1L);
@@ -119,89 +136,171 @@
          throw new com.melreza.xmeta.exception.usage.NoSuchResultEntryException("No more query results are available");
       }
 
-      // For example, with 5 RIDs, the cursor at 3 and 4 entries requested, lastIdx is 7 and is
-      // clamped to 5, so RIDs 3 and 4 are fetched and hasNext then returns false.
-      int lastIdx = (int)(currRIDIdx_ + numberOfEntries);
-      if (lastIdx > cachedRIDs_.size())
-         lastIdx = cachedRIDs_.size();
+      // For example, with 5 RIDs, the cursor at 3 and 4 entries requested, lastIdx is clamped to 5,
+      // so the entries of RIDs 3 and 4 are returned and hasNext then returns false.
+      int lastIdx = getEndIdx(numberOfEntries);
+
+      // Entries already read ahead come first; only the rest of the range is fetched.
+      List entries = takeReadAhead(lastIdx - currRIDIdx_);
+      if (entries.size() > 0 && currRIDIdx_ == lastIdx)
+         return entries;
 
       List toFetch = cachedRIDs_.subList(currRIDIdx_,lastIdx);
       // The cursor moves before queryByRid runs, so if the fetch throws, those RIDs are not handed
       // out again.
       currRIDIdx_ = lastIdx;
       
-      // Entries are read without locks, using the proxy strategy and proxy options of this
-      // result's query options.
+      List fetched = loadByRIDs(toFetch);
+      if (entries.size() == 0)
+         return fetched;
+
+      if (fetched != null)
+         entries.addAll(fetched);
+      return entries;
+   }
+
+   /**
+    * Check if there is any more result data to get.
+    */
+   public boolean hasNext() throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.data.DataAccessException, com.melreza.xmeta.exception.usage.InvalidUsageException
+   {
+      // True while the cursor has not reached the end; release() does not change this. Entries read
+      // ahead are still to come, because the cursor only passes them when they are handed out.
+      return currRIDIdx_ < cachedRIDs_.size();
+   }
+
+   /**
+    * Get the size of the IQueryResult.
+    */
+   public long getSize()
+   {
+      // Total RID count, not counting down as entries are read.
+      return cachedRIDs_.size();
+   }
+
+   /**
+    * Set the fetch size for the result. It is the number of objects that next() loads in one
+    * request; a value below 2 makes next() load each object on its own. A new value applies from
+    * the next block on, and entries already read ahead are kept.
+    */
+   public void setFetchSize(long fetchSize)
+   {
+      // The value is stored in the InternalQueryOptions object passed to the constructor, so any
+      // other holder of that object sees the change.
+      options_.setFetchSize(fetchSize);
+   }
+
+   /**
+    * Get the fetch size for the result.
+    */
+   public long getFetchSize()
+   {
+      return options_.getFetchSize();
+   }
+
+   /**
+    * Release any results and resources associated with this IQueryResult.
+    */
+   public void release() throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.usage.InvalidUsageException, com.melreza.xmeta.exception.data.DataAccessException
+   {
+      // A second call throws; the first call sets the flag and drops the entries read ahead. The
+      // cursor stays where it is, so dropped entries would simply be loaded again.
+      if (released_)
+      {
+         throw new com.melreza.xmeta.exception.ServiceException("Query result has already been released.");
+      }
+
+      released_ = true;
+      readAhead_.clear();
+   }
+
+   /**
+    * Using this method will ensure the EObjects are all in main memory.
+    */
+   public List getAll()
+      throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.data.DataAccessException, com.melreza.xmeta.exception.usage.InvalidUsageException
+   {
+
+      // Loads every cached RID in one call from the start of the list, whatever the cursor
+      // position, and leaves the cursor and the entries read ahead unchanged.
+      return loadByRIDs(cachedRIDs_);
+   }
+
+   /**
+    * Load the next block of entries for next(), unless entries are still waiting. The block starts
+    * at the cursor and has the length of the fetch size, or less at the end of the list.
+    */
+   private void fillReadAhead()
+   {
+      long fetchSize = options_.getFetchSize();
+      if (fetchSize < 2 || readAhead_.size() > 0 || currRIDIdx_ < singleUntilIdx_)
+         return;
+
+      int lastIdx = getEndIdx(fetchSize);
+      int blockSize = lastIdx - currRIDIdx_;
+      // A single remaining RID gains nothing from reading ahead.
+      if (blockSize < 2)
+         return;
+
+      List fetched = null;
+      try
+      {
+         fetched = loadByRIDs(cachedRIDs_.subList(currRIDIdx_, lastIdx));
+      }
+      catch (Exception e)
+      {
+         // One bad RID must not fail the others in its block. The RIDs are loaded one at a time
+         // instead, and the load of the bad one throws its own exception to the caller.
+         fetched = null;
+      }
+
+      // With fewer or more entries than RIDs it is unknown which entry belongs to which RID, so
+      // such a block is not used either.
+      if (fetched != null && fetched.size() == blockSize)
+         readAhead_.addAll(fetched);
+      else
+         singleUntilIdx_ = lastIdx;
+   }
+
+   /**
+    * Remove up to maxEntries entries from the front of the read-ahead list and move the cursor past
+    * them. The returned list is empty if nothing is waiting or maxEntries is not positive.
+    */
+   private List takeReadAhead(int maxEntries)
+   {
+      List taken = new ArrayList();
+      while (taken.size() < maxEntries && readAhead_.size() > 0)
+      {
+         taken.add(readAhead_.removeFirst());
+         currRIDIdx_++;
+      }
+      return taken;
+   }
+
+   /**
+    * Get the index after the last RID of a range that starts at the cursor, clamped to the end of
+    * the list. The count is compared before the cast to int, so a very large one cannot overflow.
+    */
+   private int getEndIdx(long numberOfEntries)
+   {
+      long remaining = cachedRIDs_.size() - currRIDIdx_;
+      if (numberOfEntries > remaining)
+         return cachedRIDs_.size();
+
+      return (int)(currRIDIdx_ + numberOfEntries);
+   }
+
+   /**
+    * Load the entries for the given RIDs in one request. They are read without locks, using the
+    * proxy strategy and proxy options of this result's query options.
+    */
+   private List loadByRIDs(List rids)
+      throws ServiceException, DataAccessException, InvalidUsageException
+   {
       QueryByRidOptions options = new QueryByRidOptions();
       options.setAcquireLocks(false);
       options.setProxyStrategy(options_.getProxyStrategy());
       options.setProxyOptions(options_.getProxyOptions());
-      return client_.queryByRid(toFetch, query_.getEPackage(), options).getAll();
-   }
-
-   /**
-    * Check if there is any more result data to get.
-    */
-   public boolean hasNext() throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.data.DataAccessException, com.melreza.xmeta.exception.usage.InvalidUsageException
-   {
-      // True while the cursor has not reached the end; release() does not change this.
-      return currRIDIdx_ < cachedRIDs_.size();
-   }
-
-   /**
-    * Get the size of the IQueryResult.
-    */
-   public long getSize()
-   {
-      // Total RID count, not counting down as entries are read.
-      return cachedRIDs_.size();
-   }
-
-   /**
-    * Set the fetch size for the result.
-    */
-   public void setFetchSize(long fetchSize)
-   {
-      // The value is stored in the InternalQueryOptions object passed to the constructor, so any
-      // other holder of that object sees the change.
-      options_.setFetchSize(fetchSize);
-   }
-
-   /**
-    * Get the fetch size for the result.
-    */
-   public long getFetchSize()
-   {
-      return options_.getFetchSize();
-   }
-
-   /**
-    * Release any results and resources associated with this IQueryResult.
-    */
-   public void release() throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.usage.InvalidUsageException, com.melreza.xmeta.exception.data.DataAccessException
-   {
-      // A second call throws; the first call only sets the flag.
-      if (released_)
-      {
-         throw new com.melreza.xmeta.exception.ServiceException("Query result has already been released.");
-      }
-
-      released_ = true;
-   }
-
-   /**
-    * Using this method will ensure the EObjects are all in main memory.
-    */
-   public List getAll()
-      throws com.melreza.xmeta.exception.ServiceException, com.melreza.xmeta.exception.data.DataAccessException, com.melreza.xmeta.exception.usage.InvalidUsageException
-   {
-
-      QueryByRidOptions options = new QueryByRidOptions();
-      options.setAcquireLocks(false);
-      options.setProxyStrategy(options_.getProxyStrategy());
-      options.setProxyOptions(options_.getProxyOptions());
-      // Loads every cached RID in one call from the start of the list, whatever the cursor
-      // position, and leaves the cursor unchanged.
-      return client_.queryByRid(cachedRIDs_, query_.getEPackage(), options).getAll();
+      return client_.queryByRid(rids, query_.getEPackage(), options).getAll();
    }
 }
